MouseInteractionCmd always addresses a virtual mouse called mouse0. The name is written into every cursor and button request it builds, so a client has no way to drive a second virtual mouse on the "3D View", for example a second pointer or view. We want callers to be able to choose which virtual mouse a command addresses. Existing callers must keep producing exactly the same requests for mouse0, and the requests sent to the server must keep their current shape.

The command turns one AWT mouse event into JSON-RPC requests against the "3D View". The target device is written as the literal prefix "mouse0." in four places. The press branch builds "mouse0.cursor" and then "mouse0." plus the button name. The move branch builds "mouse0.cursor" again. The release branch builds "mouse0." plus the button name once more. The field comment on xRelCenter and the class header also say mouse0. So the device name is not a property of the command at all. It sits in string literals inside request-building code that is copied almost word for word between branches.

That copying is what makes the fixed name awkward to lift. The cursor request is written out twice, once inside the controlObj1 block of the press branch and once in the move branch. The button request is written out twice, in the controlObj2 block and in the release branch. If I made the name configurable by editing the literals in place, four sites would need the same change. The next person who touches one branch could easily miss the matching one.

My plan has three parts. The command carries the mouse name as a field. A second constructor lets callers supply it. The existing five-argument constructor delegates to the new one with a public default constant whose value is "mouse0". Callers that build the command today, such as new MouseInteractionCmd(MouseEvent.BUTTON1, 0, 0.25, -0.5, 0), get the same strings as before without any change on their side.

To keep the name in one place, I pull the two request shapes into two small protected helpers. cursorRequest() builds the "3D View.cursor" request with the x and y taken unchanged from xRelCenter and yRelCenter. buttonRequest(button, pressed) builds the "3D View.button" request with the button name and the boolean state. Each helper is the only place where mouseName is joined to ".cursor" or to "." plus the button. The three branches of getJSONs then only decide which requests to send and in what order.

I prefer this over the other shape the code hints at, which is one big builder taking a method name and a params array. The cursor and button requests carry different params: a position object against a boolean. Two helpers named after what they send read more clearly than a generic builder with a parameter that decides between two payloads. I make the helpers protected, like the fields, so a subclass could reuse them. That matches how the class already exposes its state.

The order and content of the requests must not move. The press branch keeps its comment that the cursor goes first and the button second, and it still returns an ArrayList with those two objects in that order. The move branch still returns a singleton list with one cursor request. The release branch still returns a singleton list with one button request carrying false and no position, and its comment about that stays next to the call. An action outside 0, 1 and 2 still falls through to return null, because that tail of the method is untouched. The mapping from BUTTON1, BUTTON2 and BUTTON3 to leftbutton, middlebutton and rightbutton stays in getJSONs as it is.

Here are the concrete values. With the default name, a BUTTON1 press at 0.25, -0.5 yields two requests. The first is method "3D View.cursor" with params ["mouse0.cursor", {"x":0.25,"y":-0.5}]. The second is "3D View.button" with ["mouse0.leftbutton", true]. That is identical to what the present code sends. The same event built with the new constructor and the name "mouse1" yields ["mouse1.cursor", {...}] and then ["mouse1.leftbutton", true]. A BUTTON3 release with action 2 yields ["mouse0.rightbutton", false] today and with the default afterwards. With "mouse1" it yields ["mouse1.rightbutton", false].

One quirk stays as it is. A button number outside the three AWT constants leaves button null. The string concatenation then sends "mouse0.null", or "<name>.null" with a custom name. Fixing that is a separate decision about what the server should receive, and it is not part of choosing the device. The same goes for modifiers, which are still stored but not sent. The header comment keeps saying so.

The name itself is sent unchanged, exactly as the hard-coded literal was. I do not try to validate it. The server decides which virtual mice exist, and this class has no way to know that list. A null name would simply produce "null.cursor". I document the field as the prefix of the request targets, so callers can see what they are choosing. I do not add a silent fallback that would hide a mistake.

Comments have to follow the code. The class header says the requests are for a virtual mouse named mouse0, so it now says mouse0 unless the caller gives another name. The javadoc on xRelCenter says it is sent as the x and y of mouse0.cursor, and it now refers to the cursor of the chosen mouse. The new constructor gets a short javadoc that says the short form uses the default name.

A test should pin down three things. The first is that the five-argument constructor still produces "mouse0.cursor" and "mouse0.leftbutton" for a press, and "mouse0.rightbutton" with false for a release. That guards the unchanged behaviour existing callers rely on. The second is that the six-argument constructor with "mouse1" puts that prefix on both the cursor and the button request of a press. The third is that a move and a release with a custom name each return one request using the custom prefix. The test should also check that the press still lists the cursor before the button, and that an action of 3 still returns null.

@@ -1,5 +1,6 @@
 /*
- * Translates one mouse event into "3D View" requests for a virtual mouse named mouse0: the AWT
+ * Translates one mouse event into "3D View" requests for a virtual mouse, named mouse0 unless the
+ * caller gives another name (for example to drive a second pointer): the AWT
  * button number picks the button name, and the action picks which requests are sent. A press moves
  * the cursor and then presses the button, a move only moves the cursor, and a release only
  * releases the button. Modifiers are stored but not sent.
@@ -18,22 +19,46 @@
   protected int mouseButton;
   protected int modifiers;
   /**
-   * Sent unchanged as the x and y of mouse0.cursor.
+   * Sent unchanged as the x and y of the cursor of the chosen virtual mouse.
    */
   protected double xRelCenter; 
   protected double yRelCenter;  
   protected int action; // 0==pressed, 1==moved, 2==released
+
+  /**
+   * Name of the virtual mouse used when the caller does not give one.
+   */
+  public static final String DEFAULT_MOUSE_NAME = "mouse0";
+
+  /**
+   * Prefix of every request target: requests address mouseName + ".cursor" and
+   * mouseName + "." + button. Sent unchanged.
+   */
+  protected String mouseName;
 
   public MouseInteractionCmd(
           int mouseButton, int modifiers,
           double xRelCenter, double yRelCenter,
           int action) 
   {
+    this(mouseButton, modifiers, xRelCenter, yRelCenter, action, DEFAULT_MOUSE_NAME);
+  }
+
+  /**
+   * Same as the short form, but addresses the virtual mouse called mouseName instead of
+   * {@link #DEFAULT_MOUSE_NAME}.
+   */
+  public MouseInteractionCmd(
+          int mouseButton, int modifiers,
+          double xRelCenter, double yRelCenter,
+          int action, String mouseName) 
+  {
     this.mouseButton = mouseButton;
     this.modifiers = modifiers;
     this.xRelCenter = xRelCenter;
     this.yRelCenter = yRelCenter;
     this.action = action;
+    this.mouseName = mouseName;
   }
 
   @Override
@@ -54,60 +79,53 @@
     {
       // Cursor first, then button, so the server receives the position before the press.
       List<JSONObject> array = new ArrayList<JSONObject>();
-      { // controlObj1
-        JSONObject controlObj1 = new JSONObject();
-        controlObj1.put("jsonrpc", "2.0");
-        controlObj1.put("method", "3D View.cursor");
-        JSONArray params1 = new JSONArray();
-        JSONObject pos = new JSONObject();
-        pos.put("x", xRelCenter);
-        pos.put("y", yRelCenter);
-        params1.put("mouse0.cursor");
-        params1.put(pos);
-        controlObj1.put("params", params1);
-        array.add(controlObj1);
-      }
-      { // controlObj2
-        JSONObject controlObj2 = new JSONObject();
-        controlObj2.put("jsonrpc", "2.0");
-        controlObj2.put("method", "3D View.button");
-        JSONArray params2 = new JSONArray();
-        params2.put("mouse0." + button);
-        params2.put(true);
-        controlObj2.put("params", params2);
-        array.add(controlObj2);
-      }
+      array.add(cursorRequest());
+      array.add(buttonRequest(button, true));
       return array;
     }
     else if(action == 1) // 0==pressed, 1==moved, 2==released
     {
-      JSONObject controlObj = new JSONObject();
-      controlObj.put("jsonrpc", "2.0");
-      controlObj.put("method", "3D View.cursor");
-      JSONArray params = new JSONArray();
-      JSONObject pos = new JSONObject();
-      pos.put("x", xRelCenter);
-      pos.put("y", yRelCenter);
-      params.put("mouse0.cursor");
-      params.put(pos);
-      controlObj.put("params", params);
-      return Collections.singletonList(controlObj);
+      return Collections.singletonList(cursorRequest());
     }
     else if(action == 2) // 0==pressed, 1==moved, 2==released
     {
-      JSONObject controlObj = new JSONObject();
-      controlObj.put("jsonrpc", "2.0");
-      controlObj.put("method", "3D View.button");
-      JSONArray params = new JSONArray();
-      params.put("mouse0." + button);
       // A release sends false for the same button name and carries no position.
-      params.put(false);
-      controlObj.put("params", params);
-      return Collections.singletonList(controlObj);
+      return Collections.singletonList(buttonRequest(button, false));
     }
 
     // Any action other than 0, 1 or 2 returns null rather than an empty list, so callers must
     // check.
     return null;
 	}
+
+  /**
+   * Request that moves the cursor of the chosen virtual mouse to (xRelCenter, yRelCenter).
+   */
+  protected JSONObject cursorRequest() {
+    JSONObject controlObj = new JSONObject();
+    controlObj.put("jsonrpc", "2.0");
+    controlObj.put("method", "3D View.cursor");
+    JSONArray params = new JSONArray();
+    JSONObject pos = new JSONObject();
+    pos.put("x", xRelCenter);
+    pos.put("y", yRelCenter);
+    params.put(mouseName + ".cursor");
+    params.put(pos);
+    controlObj.put("params", params);
+    return controlObj;
+  }
+
+  /**
+   * Request that sets the given button of the chosen virtual mouse to pressed or released.
+   */
+  protected JSONObject buttonRequest(String button, boolean pressed) {
+    JSONObject controlObj = new JSONObject();
+    controlObj.put("jsonrpc", "2.0");
+    controlObj.put("method", "3D View.button");
+    JSONArray params = new JSONArray();
+    params.put(mouseName + "." + button);
+    params.put(pressed);
+    controlObj.put("params", params);
+    return controlObj;
+  }
 }
